When a page of envelopes is merged into a folder's list, every paged envelope is appended without looking at what is already there. If a page overlaps mails that are already loaded, for example after a sync has brought in the same message, the list ends up holding the same revision twice and the folder view shows duplicate rows. Merging a page should keep one entry per revision: an envelope already in the list is refreshed in place with the paged copy, and only new revisions are appended. The debug log should also say how many paged envelopes were merged this way.

The overriding sortEnvelopes builds the new list in four steps. It copies the existing mails, removes ids reported by the sync update and by the paging update, replaces entries with the sync update's changed mails, and finally calls addEnvelopes with the paging update's envelopes before sorting. The last step is the only one after the copy that does not look at revisions. Its own comment says so: it appends without comparing revisions against entries already in the list, by doing a plain addAll over a copy of the iterable.

That is the gap. The removal and replacement steps both treat the revision as the identity of an envelope, matching with Objects.equals on getRevision. The adding step treats every paged envelope as new. Whenever a page covers a mail that is already present, the result holds two entries for the same revision. Sorting does not help, it only places the two copies next to each other. A page can also repeat a revision within itself, and those repeats pass straight through as well.

What I want is for the paging step to behave like an upsert keyed on revision: if the revision is already in the list, the paged envelope takes that slot; otherwise it is appended. That matches how replaceEnvelopes already treats the sync update, except that unknown revisions are kept instead of dropped, which is right for paging because bringing in new envelopes is the whole point of a page.

The code suggests one obvious way to do it: reuse the nested-loop shape of replaceEnvelopes, scanning the whole list for each paged envelope. That is quadratic in the list size times the page size, and a folder list grows with every page loaded, so it gets slower exactly as the folder gets bigger. I would rather build a map from revision to position once, with a small helper indexByRevision, and then do a constant-time lookup per paged envelope. Appended envelopes are recorded in the same map at the position they land on, so a revision that repeats inside one page collapses onto a single entry, and the later copy wins.

The helper records only the first position for each revision. If the existing list already holds duplicates, which it can today because of the old append, only the first one is replaced. That mirrors replaceEnvelopes, which breaks after the first match, so the two steps agree on which entry a revision refers to. I do not try to clean up duplicates that are already there; the list is rebuilt from existingMails on each call, so once the merge stops creating them they should no longer pile up.

I key the map on Object rather than on a specific numeric type. The file compares revisions only through Objects.equals, against Long ids in removeEnvelopesById, so the revision is probably a Long or a long. Storing it as Object boxes a primitive the same way Objects.equals does, so HashMap lookups use the same equality as the existing steps. A null revision also works, because HashMap accepts a null key and Objects.equals treats two nulls as equal.

Ordering matters for one case. replaceEnvelopes runs before addEnvelopes, so if the same revision is both changed by sync and returned by the page, the paged copy now overwrites the one sync just put in place. Under the present lines both survive as two rows. I think letting the page win is acceptable, since the page is probably fetched after the sync data it overlaps, but it is the one point where order decides the outcome, and I leave the call sequence as it is.

To get the count into the log, addEnvelopes returns how many paged envelopes replaced an entry instead of being appended. The method is private and called only from sortEnvelopes, so changing its return type from void to int affects nothing outside the class. The final debug line gains a clause with that count. The returned list, the removal steps, the sort and the public signatures stay as they are, so FolderEnvelopesController, which constructs the loader with a folder and an adapter, and the injection through injectFolderTarget7 see no difference beyond the contents of the list.

Two examples. The existing list holds revisions 1, 2 and 3, the updates remove and change nothing, and the page brings revisions 3 and 4. Today the result has five entries, 1, 2, 3, 3 and 4, and the log says 5 envelopes. With the merge, the paged 3 takes the slot of the old 3, 4 is appended, the result has four entries, and the log reports 4 envelopes with 1 merged. Second, an empty existing list and a page holding revisions 7, 8 and 7: today three entries come out, with the merge two come out, 8 and the second 7, with 1 merged.

Besides the method body, the comment on the override that calls the result a union should say that paged envelopes are merged by revision. The comment in addEnvelopes that says it appends without comparing revisions becomes false and has to be replaced. The new imports are HashMap and Map. Lists stays imported because the override still copies existingMails with Lists.newArrayList.

A test should pin down that a paged envelope with a revision already in the list replaces that entry, so the count is unchanged and the object in the list is the paged instance. It should check that new revisions are still appended and then sorted, that a revision repeated within one page yields one entry holding the last copy, and that a paged envelope wins over a sync-updated one with the same revision. One more case should check that revisions removed by the paging update's removed ids are gone before the merge, so a page cannot be confused by an entry that was just removed.

@@ -8,8 +8,10 @@
 import app.mail.sort.MailItemOrderComparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EnvelopeListLoader extends BaseEnvelopeListLoader<MailDto> {
@@ -33,6 +35,20 @@
             }
           }
         }
+    }
+
+    /**
+     * Map each revision in the list to the position of its first entry.
+     */
+    private Map<Object, Integer> indexByRevision(List<MailDto> envelopes) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < envelopes.size(); i++) {
+          Object revision = envelopes.get(i).getRevision();
+          if (!positions.containsKey(revision)) {
+            positions.put(revision, i);
+          }
+        }
+        return positions;
     }
 
     /**
@@ -62,12 +78,30 @@
     }
 
     /**
-     * Add the provided items to the existing list
+     * Add the provided items to the existing list. An item whose revision is already in the list
+     * replaces that entry instead of being appended a second time.
+     *
+     * @return the number of provided items that replaced an entry instead of being appended
      */
-    private void addEnvelopes(List<MailDto> removedEnvelopes,
+    private int addEnvelopes(List<MailDto> removedEnvelopes,
         Iterable<MailDto> removedSubList) {
-        // Appends without comparing revisions against entries already in the list.
-        removedEnvelopes.addAll(Lists.newArrayList(removedSubList));
+        // Revisions map to their position in the list, so a page that overlaps what is already
+        // loaded (or repeats a revision within itself) keeps one entry per revision, the latest.
+        // Only the first entry of a revision already present more than once is replaced.
+        Map<Object, Integer> positionsByRevision = indexByRevision(removedEnvelopes);
+        int merged = 0;
+        for (MailDto eachEnvelope : removedSubList) {
+          Object revision = eachEnvelope.getRevision();
+          Integer position = positionsByRevision.get(revision);
+          if (position != null) {
+            removedEnvelopes.set(position, eachEnvelope);
+            merged++;
+          } else {
+            positionsByRevision.put(revision, removedEnvelopes.size());
+            removedEnvelopes.add(eachEnvelope);
+          }
+        }
+        return merged;
     }
 
     @Override
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Get a union of local and remote updates due to sync and paging.
+     * Get a union of local and remote updates due to sync and paging. Paged envelopes are merged
+     * by revision, so an envelope already in the list is refreshed in place rather than duplicated.
      */
     @Override
     protected List<MailDto> sortEnvelopes(List<MailDto> existingMails, FolderRefreshWorker.Update update, EnvelopePagingWorker.PagingUpdate pagingUpdate) {
@@ -94,10 +129,11 @@
         removeEnvelopesById(updatedMails, update.getRemovedMailIds());
         removeEnvelopesById(updatedMails, pagingUpdate.getRemovedIds());
         replaceEnvelopes(updatedMails, update.getUpdatedMails());
-        addEnvelopes(updatedMails, pagingUpdate.getRemovedEnvelopes());
+        int mergedCount = addEnvelopes(updatedMails, pagingUpdate.getRemovedEnvelopes());
 
         sortEnvelopes(updatedMails);
-        timber.log.Timber.d("updated to " + updatedMails.size() + " envelopes for folder " + folder.getRemoteId());
+        timber.log.Timber.d("updated to " + updatedMails.size() + " envelopes for folder " + folder.getRemoteId()
+            + " (" + mergedCount + " paged envelopes merged by revision)");
         return updatedMails;
     }
 }
